The stats report can carry the same parameter more than once. Every setter adds a fresh key/value pair to the poster, so calling a setter a second time, for example after the screen metrics change or once the country is finally known, leaves both the stale and the new value in the request. The server then has to guess which one counts. Each named parameter should be reported exactly once with the last value set, while keys, value formats and the always-present device, OS, token, unicode and invite fields stay as they are.

This reporter is a thin layer over the poster in the stats package. Its constructor adds device_name, os_num, player_token, unicode and facebook_invited. Each public setter then turns its argument into a string and forwards it straight away. Most of them go through the private addParam, which simply calls this.poster.addParam(key, value). Two of them, setAdFree and setExtraReshuffles, skip that helper and call the poster directly. Whatever reaches the poster stays there until send() calls poster.send with an EmptyListener.

The weakness is that nothing on this side knows about earlier calls. addParam hands every pair to the poster at once. Once a pair is handed over, this class cannot take it back or replace it. The poster is a general parameter collector, so it very probably appends each pair it receives, and does not treat a second pair with the same name as a replacement. That still has to be checked in the poster, but this class is described as only collecting named parameters for it. Nothing here guards against repeats, so the poster is the only place that could, and it has no reason to.

Here is a concrete case. setScreenSize(720, 1280, 320) is followed by setScreenSize(1280, 720, 320) after a rotation. With the present lines the poster receives screen_width "720", screen_height "1280", screen_dpi "320", and then screen_width "1280", screen_height "720", screen_dpi "320". The request probably carries six screen fields for three names. Whether the server keeps the first or the last copy depends on how it parses the body. A stale value can win without anyone noticing. The same happens with setCountry("") followed by setCountry("DE"), or with any numeric counter that is set once early and again later.

The fix is to own the parameters in this class until the report actually goes out. I am adding a Map<String, String> field, initialised as a LinkedHashMap, and addParam now puts into that map. put replaces the value of an existing key, so the last call wins. A LinkedHashMap keeps insertion order, and re-putting an existing key does not move it. The parameters therefore still reach the poster in the order their names were first set, and the constructor's five fields still lead the list as they do today. The field is initialised at its declaration, so it exists before the constructor body calls addParam.

I considered deduplicating inside the poster instead. That class lives in another package, may serve other callers that want repeated keys, and is not mine to change here. I also considered having each setter remember whether it has already been called. That would spread the same bookkeeping over twenty-odd methods and still miss the two methods that bypass addParam. One keyed collection behind the single private helper covers every setter uniformly.

Those two bypassing methods must change as well. If setAdFree and setExtraReshuffles kept calling this.poster.addParam directly, their values would reach the poster early, out of order with the rest, and still be duplicated on a second call. They now call this.addParam with exactly the same strings as before: "true" or "false" for ad_free, and String.valueOf(count) for extra_reshuffles. The wire format of those two fields stays the same.

send() is where the map has to be handed over. A small private flushParams walks the entry set and calls this.poster.addParam(entry.getKey(), entry.getValue()) for each entry. It then clears the map, and send() calls it just before poster.send. Clearing matters for a repeated send. Today a second send() posts whatever the poster already holds and adds nothing new to it. If I flushed without clearing, a second send would hand every pair over again and bring back the very duplication I am removing. With the clear, a second send finds an empty map, and the poster is left holding what it held after the first flush, which is the same as today.

There is one edge I am choosing not to widen. If a caller sends, then sets a key that was already flushed, and sends again, the poster gets a second copy of that key, because the first copy is already outside this class. The comment on send() still says all parameters must be set before the call. That contract is what rules this case out, and the ordinary flow builds a fresh reporter for each report and sends it once.

Null values need no special care. LinkedHashMap accepts null values, and flushParams passes them on exactly as addParam passed them before. A null referrer or facebook id therefore reaches the poster in the same form as today. Empty strings are likewise stored and forwarded unchanged. No key is renamed, no number is formatted differently, and the "" + int conversions in the setters stay as they are.

Nothing changes for the public surface. Every setter keeps its name and signature, send() still takes no arguments, and the class stays final. The activity that fills a reporter with country, points, level, games played, screen size, ad-free flag and so on, then calls send, compiles and behaves as before whenever each setter is called once. In that case the same pairs reach the poster in the same order, only a little later. The other code that calls addParam and send with a listener is working against the poster's own API, not this class's private helper, so it is unaffected.

Some comments would become false and need mending. The note on the poster field says this class "only collects named parameters for it". It now states that parameters are handed over only when the report is sent. The addParam comment explains that a repeated key keeps its place and takes the new value. The send() comment says it hands over the collected parameters before posting, and it keeps the requirement that everything is set first.

A second example makes the ordering concrete. The constructor runs, then the caller calls setTotalPoints(1500), setCountry("US") and setTotalPoints(1800). Today the poster probably holds total_points "1500", country "US" and total_points "1800", after the five constructor fields. After the change it receives the five constructor fields, then total_points "1800", then country "US". total_points appears once, keeps the position of its first call, and carries the last value.

A test should use a poster double that records each addParam call. It should check that calling a setter twice yields exactly one recorded pair with the second value. It should check that the recorded order is the constructor fields followed by keys in first-set order. It should check that setAdFree(true) and setExtraReshuffles(3) record "true" and "3". It should check that nothing is recorded before send(). Finally, it should check that a second send() with no new setters records no further pairs.

@@ -1,4 +1,7 @@
 package com.britevo.solitairechampion;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class reports statistics to the stats server.
@@ -6,9 +9,15 @@
 public final class StatsReporter {
     
     /**
-     * Does the actual posting; this class only collects named parameters for it.
+     * Does the actual posting; parameters are handed to it only when the report is sent.
      */
     private com.britevo.solitairechampion.stats.StatsReporter poster;
+
+    /**
+     * Parameters collected so far, keyed by name in the order they were first set. Setting
+     * the same key again replaces its value instead of adding a second entry.
+     */
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
     
     private GameData player;
 
@@ -30,10 +39,11 @@
     }
 
     /**
-     * Add a generic key/value param to the report.
+     * Add a generic key/value param to the report. A key that is already present keeps its
+     * place but takes the new value, so a setter called twice reports only its last value.
      */
     private void addParam(String key, String value) {
-        this.poster.addParam(key, value);
+        this.params.put(key, value);
     }
     
     public void setUserName(String userName) {
@@ -115,11 +125,11 @@
      * Booleans go out as the strings "true" or "false".
      */
     public void setAdFree(boolean b) {
-        this.poster.addParam("ad_free", b ? "true" : "false");
+        this.addParam("ad_free", b ? "true" : "false");
     }
 
     public void setExtraReshuffles(int count) {
-        this.poster.addParam("extra_reshuffles", String.valueOf(count));
+        this.addParam("extra_reshuffles", String.valueOf(count));
     }
 
     public void setCallToAction(String text) {
@@ -127,9 +137,22 @@
     }
 
     /**
-     * All parameters must be set before this call; completion goes to an EmptyListener.
+     * Hands the collected parameters to the poster, then posts; completion goes to an
+     * EmptyListener. All parameters must be set before this call.
      */
     public void send() {
+        this.flushParams();
         this.poster.send(new EmptyListener(this));
     }
+
+    /**
+     * Passes each collected parameter to the poster exactly once, in the order the keys were
+     * first set, and forgets them so a repeated send does not pass them a second time.
+     */
+    private void flushParams() {
+        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+            this.poster.addParam(entry.getKey(), entry.getValue());
+        }
+        this.params.clear();
+    }
 }
